When the wallet screen is set up with the wrong data or inside the wrong activity, it fails with a bare cast error, and only after part of the setup or loading has already run. Misuse should fail before any of that work, with a message saying what the screen needs and what it got.

createInstance assigns arguments, fragmentCallback, parentActivityContext and viewContainerConfig, and only then casts dataFragment to WalletEntity. The parameter type T is unconstrained, so the compiler accepts any argument and this cast is the only check. onViewCreated has the same weakness: it calls walletMainPresenter.load() first and casts fragmentContext to WalletActivity afterwards, only because it needs the intent for the header. In both methods a wrong caller gets a generic cast failure that does not mention this fragment's requirement, and the failure comes after work has been done.

I want each check to be the first thing its method does, apart from the super call in onViewCreated. A safe cast followed by a throw keeps the typed value in a local, so the later lines need no second cast. For bad data I choose IllegalArgumentException, because the caller passed the wrong argument; for a wrong host I choose IllegalStateException, because onViewCreated receives no context and finds the problem in the fragment's state. Skipping the header or carrying on with a null wallet would only hide a programming mistake, so I still fail. I could also reject a wrong host in createInstance, but onViewCreated is where the intent is actually needed, so the check belongs there.

Take createInstance called with the string "abc". Today the four properties are set and then a ClassCastException is thrown. With the change nothing is assigned, and the IllegalArgumentException reads "WalletMainFragment needs a WalletEntity, but got java.lang.String". A null argument also fails today, and afterwards its message ends in "but got null". If the context is some other activity, load() runs today before the cast fails; afterwards an IllegalStateException names that activity's class, and neither load() nor loadHeader() is called.

The exception types therefore change, which matters only to code that catches the old ones. WalletPresenter creates this fragment with its own activity, which is probably a WalletActivity, so the normal path should behave as before. Tests should pin down both messages, the null case, that a rejected createInstance leaves arguments unset, and that load() is not called for a wrong host. The two comments that describe the failing casts have to be updated as well.

@@ -59,15 +59,18 @@
 
     /**
      * Returns this fragment so the caller can chain the call. If dataFragment is null or is not a
-     * WalletEntity, the cast below throws.
+     * WalletEntity, it throws an IllegalArgumentException and leaves the fragment unchanged.
      */
     override fun <T> createInstance(context: Context, fragmentCallback: BaseFragmentCallback, dataFragment: T): BaseFragment<WalletMainContract.View, WalletMainPresenter> {
+        val received: Any? = dataFragment
+        val wallet = received as? WalletEntity
+            ?: throw IllegalArgumentException("WalletMainFragment needs a WalletEntity, but got ${received?.javaClass?.name}")
         arguments = Bundle()
         this.fragmentCallback = fragmentCallback
         parentActivityContext = context
         viewContainerConfig = viewContainerConfig()
         // Loading data of the fragment
-        data = dataFragment as WalletEntity
+        data = wallet
         return this
     }
 
@@ -75,14 +78,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host is checked first, so that nothing is loaded when the header could not be
+        // filled from its Intent.
+        val hostContext = fragmentContext
+        val walletActivity = hostContext as? WalletActivity
+            ?: throw IllegalStateException("WalletMainFragment must be hosted by WalletActivity, but its context is ${hostContext.javaClass.name}")
         // The wallet is assigned before load runs. The spinner dialog is created before load so
         // that showSpinner has a dialog to show.
         walletMainPresenter.wallet = data
         spinnerDialog = CustomDialogSpinnerLoad().create(fragmentContext)
         walletMainPresenter.load()
-        // The header comes from the Intent that launched the host activity. The cast fails if this
-        // fragment is hosted anywhere other than WalletActivity.
-        walletMainPresenter.loadHeader((fragmentContext as WalletActivity).intent)
+        // The header comes from the Intent that launched the host activity.
+        walletMainPresenter.loadHeader(walletActivity.intent)
     }
 
 
